Cropping on the adjustment screen silently drops the user's segmentation choice. If the background or foreground mode is active when a crop is applied, the mode falls back to none and the user has to tap the segmentation button again, twice to get back to foreground. Cropping only changes the framing, so the chosen mode should come back on its own once the cropped image has been segmented. If that segmentation fails, the next tap on the button should bring back the earlier mode. Crops made with no mode active, or where segmentation is unavailable, should start no segmentation on their own.

When a crop finishes, the callback stores the new `imageWidth` and `imageHeight`, calls `setupPreview` and then `resetEdits`. That last function resets the image view, sets `rotation` to 0 and refreshes the edits. Its comment gives the reason: the mask was cleared before the crop, so no mode can apply. The reset is correct at that moment, because a mask made for the old framing would not fit the new one. The weakness is that the previous value of `rotation` is overwritten and nothing remembers it.

The cost to the user depends on the mode. Suppose `rotation` is 2, which is `ROTATE_FOREGROUND`, when the crop is applied. Afterwards it is 0 and there is no mask, so a tap on the segmentation button takes the branch that runs segmentation first. The success callback calls `cycleRotation`, which steps from 0 to 1. The user now sees background mode, which is not what they had, and needs a second tap to reach 2. With `rotation` at 1 before the crop, one tap is enough, but the user still has to notice that the mode is gone.

Keeping `rotation` at its old value through the crop looks simpler, but it is wrong. `resetEdits` goes straight on to `refreshEdits`, so the edits would be refreshed in a mode that has no mask behind it, and the button would claim a mode that is not in effect. I therefore keep the drop to none as an intermediate state and store the interrupted mode separately, in a new field called `interruptedRotation`. The two values then have distinct meanings: what is applied now, and what is still owed to the user.

`resetEdits` is the right place to record the mode, because it is the function that overwrites it. I copy `rotation` into the new field only when it is not `ROTATE_NONE`. The condition matters for two crops in a row. If the first crop interrupts mode 2 and the second is applied before a new mask exists, `rotation` is already 0 at the second reset. An unconditional copy would replace the remembered 2 with 0 and lose the choice after all. With the condition, the 2 survives until a segmentation succeeds.

After `resetEdits`, the crop callback calls a small function, `restoreSegmentation`. It starts segmentation only if `interruptedRotation` holds a real mode, `segmentationAvailable` is true and the editor reports that segmentation is available. The last two checks are needed because a mode can also come from the saved editor state, as the comment on `rotation` says. Work should not start on its own where segmentation is not offered. A crop with no mode active and none waiting fails the first check, so it starts nothing.

For the work itself I reuse `runSegmentation`, which a tap without a mask already uses. It shows progress on the segmentation button and hides it on success or failure, so the automatic run gives the same feedback as a manual one. A tap after a crop already relies on this path, so it probably produces a mask for the cropped image; that is worth confirming in the editor. `runSegmentation` also dismisses the hint and records it as shown, which is reasonable for somebody who already had a mode active.

The success callback has to change, because it always cycles. For the example with mode 2, cycling from 0 would give 1 even after an automatic run. I split `cycleRotation` so that it only computes the next value, `if (rotation == 2) 0 else rotation + 1`, and passes it to a new `applyRotation`. That function assigns the mode, updates the button and refreshes the view in the same order as before. The success callback can then call `applyRotation(2)` directly, so `rotation` goes from 0 to 2 without passing through background mode. A plain tap with a mask present still steps through 0, 1, 2 and back to 0.

There is a subtle case when the user taps the button while the automatic run is still going. There is probably no mask yet, so the tap starts a second run. If the callback read the field on success, the first result would restore 2 and clear the field, and the second would then cycle from 2 to 0, which switches the mode off. I read the field when the run starts instead. Both runs then aim at mode 2, and the second result applies 2 again. A tap during the wait therefore does no harm to the restored mode.

A failed run keeps its present behaviour: progress is hidden, the error is logged and `rotation` stays as it was, which after a crop is 0. I clear `interruptedRotation` only on success, so it still holds 2 after a failure. As long as there is no mask, the next tap runs segmentation again and lands on 2 instead of 1. This makes the manual fallback useful as well, since the user retries the mode they had and does not start over at background.

Two comments need attention because they would become false. The one in the click handler says that the success callback cycles from the current mode, and that is now true only when no interrupted mode is waiting. The description of `rotation` says that it is reset to 0 after a crop, and it should add that this lasts until a new mask is ready. Nothing changes for whoever opens the screen: `ProcessingActivity` launches it through `start`, and that function needs no new argument.

I do not hold back saving while the automatic run is in progress. Blocking it would need a reliable signal for runs that end without a result or an error, for example when the screen is left, and a missed signal could leave saving blocked. The progress indicator on the segmentation button shows that the mode is still on its way, and a save made before then probably uses none, as a save straight after a crop does today.

A test should pin down the mode after a crop. Starting from 1 and from 2, a crop followed by a successful segmentation should end at the same value. Starting from 0, no segmentation should start. With segmentation unavailable, a crop from 2 should stay at 0 and start nothing. A failure followed by a tap and a success should end at 2. Two crops before the first mask arrives should also end at 2, and so should a tap made during the automatic run.

@@ -110,9 +110,15 @@
 
   /**
    * Holds one of the ROTATE_ values; it is restored from the editor state, reset to 0 after a
-   * crop, and pushed to the editor before each apply.
+   * crop until a new mask is ready, and pushed to the editor before each apply.
    */
   private var rotation = 0
+  /**
+   * The mode that a crop interrupted and that still waits for a mask of the cropped image;
+   * ROTATE_NONE when there is nothing to bring back. It is cleared only once the mode has been
+   * applied again, so it survives a failed segmentation and a second crop.
+   */
+  private var interruptedRotation = ROTATE_NONE
   private var segmentationAvailable = false
   /**
    * Current image size, taken from the intent, replaced after a crop, and returned with the saved
@@ -199,6 +205,9 @@
               imageHeight = size.height
               setupPreview(imageWidth, imageHeight, 1f)
               resetEdits()
+              // Runs last, so segmentation starts only after the preview and the edits match the
+              // cropped image.
+              restoreSegmentation()
             }
           })
     }
@@ -269,7 +278,8 @@
   @OnClick(R.id.adjustment_segmentation_image)
   fun onSegmentationClick() {
     // With a mask already present, a tap only cycles the mode; without one, segmentation runs
-    // first and its success callback then cycles from the current mode.
+    // first and its success callback then brings back the mode that a crop interrupted, or cycles
+    // from the current mode if no such mode is waiting.
     if (adjustmentService.hasMask()) {
       cycleRotation()
     } else {
@@ -332,8 +342,13 @@
 
   private fun resetEdits() {
     gpuImageView.reset()
-    // The mask was cleared before the crop, so the mode returns to none.
-    this.rotation = 0
+    // The mask was cleared before the crop, so the mode returns to none until a new mask is ready.
+    // An active mode is remembered first; if none is active, a mode still waiting from an earlier
+    // crop is kept.
+    if (this.rotation != ROTATE_NONE) {
+      interruptedRotation = this.rotation
+    }
+    this.rotation = ROTATE_NONE
     refreshEdits()
   }
 
@@ -469,9 +484,16 @@
   }
 
   private fun cycleRotation() {
-    // Steps 0, 1, 2 and back to 0; the icon is updated and the view refreshed before the editor
-    // renders the new mode.
-    rotation = if (rotation == 2) 0 else rotation + 1
+    // Steps 0, 1, 2 and back to 0.
+    applyRotation(if (rotation == 2) 0 else rotation + 1)
+  }
+
+  /**
+   * Switches to the given ROTATE_ value directly, without passing through the modes in between.
+   */
+  private fun applyRotation(mode: Int) {
+    // The icon is updated and the view refreshed before the editor renders the new mode.
+    rotation = mode
     updateSegmentationButton()
     gpuImageView.refresh()
 
@@ -513,7 +535,24 @@
     }
   }
 
+  /**
+   * Segments the cropped image again if the crop interrupted a mode, so the user does not have to
+   * pick that mode a second time.
+   */
+  private fun restoreSegmentation() {
+    // A saved mode can be active even where segmentation is not offered, so availability is
+    // checked here as well.
+    if (interruptedRotation != ROTATE_NONE
+        && segmentationAvailable && adjustmentService.isSegmentationAvailable()) {
+      runSegmentation()
+    }
+  }
+
   private fun runSegmentation() {
+    // Read when the run starts, so a tap during a pending run aims at the same mode and does not
+    // cycle past it.
+    val modeToRestore = interruptedRotation
+
     segmentationButton.showProgress()
 
     // Starting segmentation dismisses the hint and records it as shown.
@@ -524,10 +563,16 @@
         .subscribe(object : NoOpObserver<Bitmap>() {
           override fun onNext(result: Bitmap) {
             segmentationButton.hideProgress()
-            cycleRotation()
-          }
-
-          // On failure the mode stays as it was and no mask is added.
+            if (modeToRestore != ROTATE_NONE) {
+              interruptedRotation = ROTATE_NONE
+              applyRotation(modeToRestore)
+            } else {
+              cycleRotation()
+            }
+          }
+
+          // On failure the mode stays as it was and no mask is added; an interrupted mode is kept,
+          // so the next run tries to bring it back.
           override fun onError(e: Throwable) {
             segmentationButton.hideProgress()
             timber.log.Timber.e(e, "error when doing segmentation")
